The test of the set-color group is one long method in which every step lives off what the earlier ones left behind. A failure near the top hides the automatic and hue checks, and the name says little about what broke. It also chooses only the first of the three named colors, so a mix-up among the others goes unnoticed. Each behaviour should be checked independently, all named colors should be exercised, and it should be pinned that coloring or resetting one schema leaves the other alone. No existing check may be lost.

Everything sits in a single method, nodeColors, which fetches the group, looks at a table selection, inspects the children, chooses red, resets one schema and finally runs the hue chooser. The class comment says so openly: the shared project carries the declared colors from one step to the next. That makes the order of statements part of the test. If the label "Red" changes, the run stops at that assertion, and neither the automatic action nor the hue action is examined at all, even though neither has anything to do with a label.

The second weakness is coverage. The expected child list names DvNodeSetNamedColorAction three times, yet only children[2] is ever performed. The actions at indexes 3 and 4 are checked for their class and nothing else. If the action at index 3 is wired to the id "red" by mistake, the list still matches, red still works, and the present test passes.

The third is a consequence of the chaining. By the time hue.actionPerformed(e) runs, other has already been given the automatic color, so the only thing asserted about the hue step is that schema is still "red". A chooser that picks nothing but clears the second selected element would not be caught, because that element has no named color left to lose.

I split the method along its behaviours and let each test apply the colors it depends on. JUnit creates a new instance of the class for every test method by default, so the project and schema fields are built afresh each time. I don't want to lean on that more than necessary, since whether a project with the same name and directory starts without colors is something I would still have to check. For that reason no test asserts an initial uncolored state; every color assertion comes after the test itself has performed an action that determines it. The alternative, keeping one method and wrapping the steps in assertAll, would report more failures at once but leave the steps dependent on each other, which is the actual problem.

Several tests now need the group and its children, so the group becomes a field next to the schemas and a small child helper fetches the action at an index and casts it to the expected class. A wrong class at an index still fails the test, as the casts do today. The visibility checks and the expected child order stay together in one test, since both describe what the group offers for a selection. I considered a setup method that applies red for everyone, but the first test has no use for it, and an explicit red step in the tests that need it reads more plainly.

For the named colors I choose the actions at indexes 2 to 4 in turn on both schemas and, after each choice, ask all three whether the declared id is theirs. Exactly the chosen one should say yes. This avoids writing down the ids of the second and third colors, which I have no reason to guess, and still requires the three to be distinct and each new choice to replace the last. In the miswired case above, choosing index 2 declares "red", the action at index 3 then also answers true, and the comparison of false with true fails, where the present lines pass.

A further test covers a partial selection. Red goes to both schemas, then the action at index 3 is performed on schema alone. other must still declare "red", red must no longer recognise the id on schema, and the shared id for the pair must be null. The present lines reach a null shared id only through the automatic reset, so a named color that spills onto an unselected element has nothing to stop it today. The automatic test gains the matching assertion directly after its reset: schema keeps "red" while other is automatic.

The hue test applies red to both schemas first, so after the chooser returns nothing both can be checked. With a chooser that wrongly clears other, the present lines see "red" on schema and pass; the new ones find something other than "red" on other and fail. Its closing visibility check now runs on an event that the group has not updated before, so it relies on the hue action and on a new Presentation being visible, which is probably the platform default.

Every existing assertion stays, with its explanatory comment. The sentence in the class comment about the shared project carrying colors between steps would become false, so it has to say instead that each test applies the colors it needs. Only test code is touched; the actions and the color manager keep their behaviour.

@@ -4,7 +4,7 @@
  * table and shows for schemas. Its children come in a fixed order: the automatic action, a
  * separator, three named colors and a hue chooser. Choosing a named color writes its id for each
  * selected element through DatabaseColorManager, and the automatic action then resets one of them.
- * The shared project carries the declared colors from one step to the next.
+ * Each test applies the colors it needs itself and relies on no other test.
  */
 package com.intellij.database.explorer.actions;
 
@@ -28,6 +28,7 @@
   private final BasicSchema schema = element(BasicSchema.class, "getKind", ObjectKind.SCHEMA);
   private final BasicSchema other = element(BasicSchema.class, "getKind", ObjectKind.SCHEMA);
   private final BasicTableOrView table = element(BasicTableOrView.class, "getKind", ObjectKind.TABLE);
+  private final ActionGroup group = (ActionGroup)ActionManager.getInstance().getAction("DatabaseView.SetColor");
 
   private AnActionEvent event(Object... selected) {
     // The data context is a lookup in this map by key name, and the selection goes in as the
@@ -36,9 +37,13 @@
     return new AnActionEvent("test", new Presentation(), data::get);
   }
 
+  // The child of the group at the given index, as offered for the two schemas.
+  private <T extends AnAction> T child(int index, Class<T> type) {
+    return type.cast(group.getChildren(event(schema, other))[index]);
+  }
+
   @Test
-  void nodeColors() {
-    ActionGroup group = (ActionGroup)ActionManager.getInstance().getAction("DatabaseView.SetColor");
+  void groupShowsForSchemasWithFixedChildren() {
     AnActionEvent onTable = event(table);
     group.update(onTable);
     // A selection holding only a table leaves the group invisible, while the two schemas below
@@ -52,8 +57,13 @@
     assertEquals(List.of(DvNodeSetColorAutoAction.class, Separator.class, DvNodeSetNamedColorAction.class, DvNodeSetNamedColorAction.class,
                          DvNodeSetNamedColorAction.class, DvNodeSetHueColorAction.class),
                  Arrays.stream(children).map(Object::getClass).toList());
+  }
+
+  @Test
+  void namedColorIsWrittenToEverySelectedElement() {
+    AnActionEvent e = event(schema, other);
     // Index 2 is the first named color, after the automatic action and the separator.
-    DvNodeSetNamedColorAction red = (DvNodeSetNamedColorAction)children[2];
+    DvNodeSetNamedColorAction red = child(2, DvNodeSetNamedColorAction.class);
     assertEquals("Red", red.getTemplatePresentation().getText());
     red.actionPerformed(e);
     assertEquals("red", DatabaseColorManager.getDeclaredColorId(project, schema));
@@ -61,19 +71,56 @@
     // Both selected schemas now declare red, so the color they share is "red".
     assertEquals("red", red.getCurrentColorId(project, e.getDataContext()));
     assertTrue(red.isActual("red"));
+  }
 
+  @Test
+  void namedColorsReplaceEachOther() {
+    for (int i = 2; i <= 4; i++) {
+      child(i, DvNodeSetNamedColorAction.class).actionPerformed(event(schema, other));
+      // Only the color chosen last recognises the declared id as its own.
+      for (int j = 2; j <= 4; j++) {
+        DvNodeSetNamedColorAction named = child(j, DvNodeSetNamedColorAction.class);
+        assertEquals(i == j, named.isActual(DatabaseColorManager.getDeclaredColorId(project, schema)));
+        assertEquals(i == j, named.isActual(DatabaseColorManager.getDeclaredColorId(project, other)));
+      }
+    }
+  }
+
+  @Test
+  void namedColorLeavesUnselectedElementAlone() {
+    AnActionEvent e = event(schema, other);
+    DvNodeSetNamedColorAction red = child(2, DvNodeSetNamedColorAction.class);
+    red.actionPerformed(e);
+    child(3, DvNodeSetNamedColorAction.class).actionPerformed(event(schema));
+    assertEquals("red", DatabaseColorManager.getDeclaredColorId(project, other));
+    assertFalse(red.isActual(DatabaseColorManager.getDeclaredColorId(project, schema)));
+    assertNull(red.getCurrentColorId(project, e.getDataContext()));
+  }
+
+  @Test
+  void automaticColorResetsOnlyItsSelection() {
+    AnActionEvent e = event(schema, other);
+    DvNodeSetNamedColorAction red = child(2, DvNodeSetNamedColorAction.class);
+    red.actionPerformed(e);
     // the automatic color is the empty id; a named entry with an empty id would stand for no color
-    DvNodeSetColorAutoAction auto = (DvNodeSetColorAutoAction)children[0];
+    DvNodeSetColorAutoAction auto = child(0, DvNodeSetColorAutoAction.class);
     assertFalse(auto.isActual(null));
     auto.actionPerformed(event(other));
     assertTrue(auto.isActual(DatabaseColorManager.getDeclaredColorId(project, other)));
     // Only other was reset, so the two selected schemas no longer share a color and the current id
     // is null.
     assertNull(red.getCurrentColorId(project, e.getDataContext()));
+    assertEquals("red", DatabaseColorManager.getDeclaredColorId(project, schema));
+  }
 
+  @Test
+  void hueChooserWithoutChoiceKeepsColors() {
+    AnActionEvent e = event(schema, other);
+    child(2, DvNodeSetNamedColorAction.class).actionPerformed(e);
     // the custom color chooser of the stand-in host picks nothing, so nothing changes
-    DvNodeSetHueColorAction hue = (DvNodeSetHueColorAction)children[5];
+    DvNodeSetHueColorAction hue = child(5, DvNodeSetHueColorAction.class);
     hue.actionPerformed(e);
+    assertEquals("red", DatabaseColorManager.getDeclaredColorId(project, other));
     assertEquals("red", DatabaseColorManager.getDeclaredColorId(project, schema));
     // The hue action accepts an id in "#" hex form as its own and rejects a named id such as
     // "red".
